The results list only supports loading more results in a hands-off way. The adapter can show a spinner row, but setting the loading flag notifies nothing. Nothing notices when the user scrolls near the end. Appending a page of results is left entirely to whoever owns the list. Every screen that pages results has to rebuild the scroll detection and keep the row count, the spinner and the notifications in step, which is easy to get wrong.

The adapter should do this itself. When the user scrolls close to the bottom and more results exist, it should ask for the next page and show the spinner. It should take the new results, or a failure, and update the rows correctly. The existing way of building and using the adapter must keep working.

Today the adapter has a loading mode, and it is entirely passive. The isLoading flag makes getItemCount report one extra row, and getItemViewType reports VIEW_LOADING for position resultList.size(). onCreateViewHolder then inflates the spinner layout for that row. But setLoading only flips the flag, and its own comment says the caller decides when to notify. Nothing in the adapter knows when the user is near the end of the list, and nothing appends results.

That gap is dangerous. If a caller flips the flag and forgets to notify, RecyclerView's idea of the item count drifts from getItemCount, and the view can crash on the next layout. The fragment builds the adapter from a list it owns. It would have to attach its own scroll listener, read the layout manager, flip the flag, notify an insert at the right index, add to the list and notify again. The adapter already knows where the spinner sits, so it is the natural place to own this sequence.

I want three things. First, a scroll hook that fires a callback when the last visible row comes within a small distance of the last result. Second, methods that insert or remove the spinner row and send the matching notification. Third, a method that takes a page of results, removes the spinner and inserts the new rows as a range. I also need a way to report that a load failed, so the spinner goes away and a later scroll can try again. And a "more available" flag must stop the callback once the server has run out.

For the hook I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than asking callers to pass the RecyclerView in. Those two callbacks are exactly when the adapter gains and loses a view. Adding the listener in one and removing it in the other means the existing construction call needs nothing new, and the listener cannot outlive the view it watches. The listener is a field, so the same instance is removed that was added.

The scroll check returns early unless dy is positive, no load is running, more results exist and a listener is set. It then needs the last visible position. Only LinearLayoutManager (and its subclasses) offers findLastVisibleItemPosition, so I check the type and do nothing for any other layout manager. That needs an import of LinearLayoutManager from the same support package the file already uses for RecyclerView. The trigger compares lastVisible against resultList.size() - 1 - visibleThreshold. With the default threshold of 2 and ten results, positions 0 to 9 are content, and the request fires once position 7 or later is on screen. Today, the same scroll with ten results does nothing at all, and the count stays at ten rows until someone outside sets the flag and notifies.

One subtlety is where the adapter change happens. Notifying from inside onScrolled runs while RecyclerView is dispatching a scroll, and RecyclerView warns against structural changes there. So the listener posts a Runnable to the RecyclerView. The Runnable checks isLoading, hasMore and the listener again before showing the spinner and calling onLoadMore. That second check matters. A fling produces several onScrolled calls before the first posted Runnable runs, so several Runnables may queue up. Only the first finds isLoading false, so the callback fires once per page.

showLoading and hideLoading each do nothing if the state already matches. Otherwise they flip the flag and call notifyItemInserted or notifyItemRemoved at resultList.size(). That is the spinner's position in both cases, because the list itself is not touched. These two methods are what setLoading never was: a state change that always carries its notification. I keep setLoading exactly as it is, since other code may rely on its silent behaviour, and only extend its comment to point at the notifying methods.

addResults first hides the spinner, then records whether more results exist, then appends and calls notifyItemRangeInserted from the old size. Order matters here. If the rows went in first and the spinner came out second, notifyItemRemoved at resultList.size() would point past the new rows, at the wrong index. Take ten results and a page of five. The spinner is removed at position 10, leaving ten rows. The five new rows are then inserted at positions 10 to 14, giving fifteen rows. An empty page still hides the spinner and updates hasMore, but skips the insert notification so no empty range is sent.

One consequence I accept: resultList is the same list object the fragment passed in. addResults therefore also grows the fragment's list, which is probably what the fragment wants, since both stay in agreement. It does mean the list must be mutable; an ArrayList, as a fragment would typically build, is fine. Callers that keep appending to their own list and notifying by hand still work, because none of the existing methods change behaviour.

loadFailed only hides the spinner. It leaves hasMore as it was, so the next downward scroll near the end asks again, which is a reasonable retry without any extra row type. setHasMore covers screens that learn the end of the data some other way, for example from a first page that is already short. setVisibleThreshold clamps to zero, so a negative value cannot stop the trigger from ever firing. The callback interface is nested in the adapter with one method, onLoadMore. Its comment says it runs on the main thread with the spinner already showing and expects a reply through addResults or loadFailed.

There are a few edge cases. An empty list cannot be scrolled, so dy is never positive and the hook never fires; the first page stays the fragment's job, as it is now. A list shorter than the screen also never scrolls, so the threshold alone will not pull a second page. A caller that knows more exists can call showLoading and fetch directly. After detach the listener is gone, but a Runnable already posted may still run. That is harmless, because it only touches the adapter and the listener it checks for.

Tests should pin down a few things. A scroll that reaches the threshold calls onLoadMore exactly once and raises the count from n to n + 1, with type VIEW_LOADING at position n. A repeated scroll during the load changes nothing. addResults with k items leaves n + k rows, all VIEW_CONTENT, with notifications for removal at n and insertion of k at n. loadFailed returns the count to n and allows a second request. setHasMore(false) suppresses the callback. I also update the header comment so it describes the scroll-driven behaviour alongside the existing spinner description, which stays true.

@@ -2,11 +2,14 @@
  * Shows past results in a list and can add a progress-spinner row at the end while more results
  * load. The isLoading flag drives both getItemCount and getItemViewType, and onCreateViewHolder
  * chooses between a result row and a spinner row by that view type. Only result rows are bound
- * with data.
+ * with data. Once attached to a RecyclerView with a LinearLayoutManager, the adapter also watches
+ * scrolling and asks its OnLoadMoreListener for the next page when the user nears the end, showing
+ * the spinner until addResults or loadFailed is called.
  */
 package com.bm.thetrickcentre.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,56 @@
     boolean isLoading;
     Context context;
     private List<Result> resultList;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private int visibleThreshold = 2;
+
+    /**
+     * Requests the next page when a downward scroll brings the last result within visibleThreshold
+     * rows of the screen.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || isLoading || !hasMore || loadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= resultList.size() - 1 - visibleThreshold) {
+                // Change the adapter outside the scroll callback; the checks run again because a
+                // fling may post several of these before the first one runs.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoading && hasMore && loadMoreListener != null) {
+                            showLoading();
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public ResultListAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
 
@@ -90,10 +139,73 @@
 
     /**
      * Only sets the flag. The row count and view types read it the next time RecyclerView asks, so
-     * the caller decides when to notify the adapter.
+     * the caller decides when to notify the adapter. Use showLoading or hideLoading to change the
+     * flag together with the matching notification.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /** Adds the spinner row at the end of the list, if it is not already there. */
+    public void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        notifyItemInserted(resultList.size());
+    }
+
+    /** Removes the spinner row from the end of the list, if it is there. */
+    public void hideLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        notifyItemRemoved(resultList.size());
+    }
+
+    /**
+     * Ends a load: removes the spinner, appends the new results after the existing ones and
+     * records whether the server has further results to page in.
+     */
+    public void addResults(List<Result> moreResults, boolean moreAvailable) {
+        hideLoading();
+        hasMore = moreAvailable;
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
+        resultList.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /** Ends a failed load: removes the spinner so the next scroll near the end asks again. */
+    public void loadFailed() {
+        hideLoading();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean moreAvailable) {
+        hasMore = moreAvailable;
+    }
+
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the spinner already showing. Answer with addResults or
+         * loadFailed.
+         */
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
